When the server cannot be reached, uploading an error file always pops up the connection error dialog. That is intrusive for uploads running in the background. Code that starts an upload should be able to ask for no dialog and still learn of the failure. Existing uploads must keep the dialog.

The catch for ClientHandlerException does two things: it calls showConnectionErrorDlg() on the client manager, then returns false. The return value already tells the caller that the connection failed, but the dialog comes with it unconditionally. The constructor takes only the client, so nothing there lets a caller say that nobody is waiting for this upload and a popup is unwelcome.

I want this as a setting on the uploader, on by default. An extra parameter on uploadErrorData would be the obvious alternative, but ErrorDataUploadThread creates the uploader itself and calls that method with just the file name, so the thread would have to change too. It does hand the uploader out through getUploader(), so a setter can be reached from outside without touching the thread. Taking the dialog out altogether and leaving it to callers would silently change what they get today.

With the server unreachable, uploadErrorData("err.txt") currently shows the dialog and returns false. With the setting untouched, it still does exactly that. With the setting switched off beforehand, the same call shows nothing and returns false. Only the dialog call becomes conditional; the return stays outside the condition, so a silent failure can never look like a success. The catch fires no upload event today, and I leave that alone, which means the return value is the only signal in silent mode. The setter's comment should say so.

Since the uploader may be configured from one thread while the upload runs on another, I make the field volatile, so a late switch is still seen when the failure arrives. The header comment promises a dialog on every connection failure and needs qualifying. A test should use a client whose sendError throws ClientHandlerException and pin down both settings: false is returned each time, and the dialog is requested only when the setting is on. Checking the dialog probably needs a replaceable client manager, because it is fetched through a static call.

@@ -2,7 +2,8 @@
  * Sends the bytes of one error file to the server through the REST client and reports progress as
  * upload events. A start event is always fired first. After that comes a finished event once the
  * bytes are sent, or a failed event when the file could not be read. A read failure is also passed
- * to the global error handler. A connection failure shows the connection error dialog.
+ * to the global error handler. A connection failure shows the connection error dialog, unless the
+ * dialog was switched off for this uploader.
  */
 package Web.RESTClient.Upload;
 
@@ -27,10 +28,21 @@
 {
 	private WelteniaRESTClient client = null;
 	public DefaultRESTClientUpldEvtCreator defRestCltUpldEvtCr = new DefaultRESTClientUpldEvtCreator();
+	// Volatile, because the upload may run in another thread than the one that sets this.
+	private volatile boolean showConnErrDlg = true;
 	
 	public ErrorDataUpldr(WelteniaRESTClient cl)
 	{
 		client = cl;
+	}
+	
+	/*
+	 * Switch the connection error dialog on (default) or off, e.g. for uploads in the background.
+	 * When it is off, only the false result of uploadErrorData tells about a connection failure.
+	 */
+	public void setShowConnectionErrorDlg(boolean show)
+	{
+		showConnErrDlg = show;
 	}
 	
 	/*
@@ -71,7 +83,10 @@
 			}
 		}catch (ClientHandlerException che )
 		{
-			WelteNiaMainApp.getClientManager().showConnectionErrorDlg();
+			if(showConnErrDlg)
+			{
+				WelteNiaMainApp.getClientManager().showConnectionErrorDlg();
+			}
 			// This is the only false result; a file that could not be read still ends in true.
 			return false;
 		}
